The bidding detail view's state handling has become hard to follow and has a real gap. The before-start and running layouts are two copies of the same code, the check for a finished term is a condition that is hard to read correctly, and the end-of-countdown handling is written out three times. Worse, when a term's time reaches zero and no countdown listener is registered, the countdown is never stopped and keeps rewriting the label on every tick. Please rework the view so each state is handled in one place. Reaching zero should always stop the countdown, and the listener should hear about the end at most once per bound term.

bindBidding sends status 0 to bindPreState, status 1 to bindOngoingState, and any other status to the finished branch. The two active methods are the same line for line. Each sets the same seven visibilities, the same "市场价:" label, the same price, cost, rule and balance texts, and the same span colors. Only the pre-state copy has the explanatory comments. A change to one of them, such as a new row or a different color, can easily miss the other. The doc comment on bindOngoingState already says the two states differ only in the countdown label, so merging them into one active binder is what the code itself points to.

The finished layout repeats the visibility block, just inverted: the winner, target and finished-time rows are shown, and cost, rules and balance are hidden. The price row is visible in both. I want a single routine that takes a finished flag and sets all seven rows from it. That keeps each layout complete: every row is still set explicitly, which matters because one view can move from the finished layout back to an active one when it is rebound.

The real defect is in refreshCountdown. For status 0 and 1 it reads remainTs, writes the label, and then runs `if (remainTs <= 0 && null != countdownCallback)` before calling updateCountEnd(true). Stopping the countdown therefore depends on a listener being present. With no listener, a term that has reached zero is never marked over, and every later tick formats a zero or negative duration into timeText again. The status-below-zero path gets this right: it always calls updateCountEnd(true) and only guards the callback. So two end paths disagree on something that has nothing to do with the listener.

The finished check at the top is `!(1 == bidding.status && bidding.totalApply <= 0 || bidding.status <= 1)`. Since && binds tighter and status 1 already satisfies `status <= 1`, this is exactly `status > 1`. The totalApply part never affects the result, and the comment above it is needed just to explain that. I will write it as `status > 1`, which gives the same truth table for every int status. That path stays silent: it shows the ended clock and calls updateCountEnd(true) without calling the listener, as it does now.

I want one end routine that every ending path except the silent one goes through. It always calls updateCountEnd(true) and then tells the listener if one is registered and has not already been told for this term. The "already told" part is a boolean that bindBidding clears whenever it stores a new term. I set it only when the callback actually runs. That way a null listener does not use up the notice, and a rebind always re-arms it. How SecondCountdownView delivers ticks after updateCountEnd(true) still has to be checked. If a tick can still arrive, the present code would call onCountdownEnd twice. The activity implements CountdownCallback itself and very likely reloads the term when it fires, so a double notice would probably mean a double reload.

I considered a smaller fix: drop the `null != countdownCallback` condition from the two active branches and change nothing else. That fixes the stuck countdown but leaves three copies of the end logic and two copies of the active layout, and the next change to any of them brings back the same drift. The helper-based version is not much larger and removes the duplication that caused the defect.

I also considered calling refreshCountdown from bindBidding, so the active label is correct before the first tick. I am leaving that alone. It could call onCountdownEnd synchronously from inside bindBidding. The activity binds from its own data flow and is its own listener, so that could re-enter its loading code. Today the active label is written only on ticks, and it stays that way.

The remaining-time lookup moves into its own method with the same precedence. It returns the term's remainTs when ExpiringCache.getInstance() is null, and otherwise the cache's remainingTime under the same key string. For gid 7, id 3 and status 1 the key is still "bidding_gid_7_id_3_status_1", so no stored entry is read differently. One small difference: the present code also reads the cache on the status-below-zero path and then ignores the value. The new code reads it only for status 0 and 1. A remaining-time lookup is probably free of side effects, so skipping an unused read should not matter.

The two "已结束:" and "00时00分00秒" writes appear in bindFinishedState, in the status-above-1 path and in the status-below-0 path. They become one helper, so the ended clock text lives in one place. The Chinese state comments stay next to the branches they describe.

In the active binder I read the theme color and the black resource once into locals. The original calls ThemeManager.getInstance().getTheme().getThemeColor() and getResources().getColor(R.color.black) separately for each span. The values are the same within one bind, so the rendered spans do not change. The finished binder keeps its own text code as it is. Only its visibility block and clock writes move to the helpers.

Example one: a running term, status 1, with the cache reporting 0 remaining and no listener registered. Today the label reads "距结束:" plus the formatted zero duration, the countdown is never ended, and the same text is written again on every later tick. With the new lines the same label is written once, updateCountEnd(true) runs, and no callback is made because none exists. If the activity later registers itself and rebinds, the notice is re-armed for the new term.

Example two: a term with status -1 and a listener. Today each such tick shows the ended clock, calls updateCountEnd(true) and calls onCountdownEnd. The new lines do the same on the first such tick. If another tick arrives before a rebind, the clock is rewritten and the countdown stopped again, but onCountdownEnd is not called a second time. A term with status 2 behaves as before: ended clock, countdown stopped, no callback.

Several comments have to follow the change. The class comment claims three layouts and says the callback is simply told. The interface comment needs "at most once per bound term". The setter comment should say that a null callback only turns off the notice and no longer leaves the countdown running. The bindBidding comment should mention the re-arming. The comment on the finished condition goes away with the condition. The public surface the activity uses stays the same: the constructor, bindBidding, setOnBiddingCountDownCallback and the nested CountdownCallback interface keep their names and signatures.

A test should check that status 0 and status 1 bind identical visibilities and texts, and that any status other than those gives the finished rows. It should also check that a status 0 or 1 tick with remaining time at or below zero calls updateCountEnd(true) with and without a listener, and that two such ticks produce only one onCountdownEnd. A status 2 tick must never call the listener, and after a rebind the notice must fire again.

@@ -1,11 +1,12 @@
 /*
- * Shows one bidding term. bindBidding stores the term, picks one of three layouts by its status (0
- * before start, 1 running, anything else finished) and fills the labels with theme-colored spans.
- * Each countdown tick reaches onCountdown, which re-reads the stored term and rewrites the
- * countdown label from a cached remaining time. When time runs out, or the term has ended, the
- * countdown is stopped through updateCountEnd(true) and the registered CountdownCallback is told.
- * So bindBidding must come before ticks matter, and setOnBiddingCountDownCallback before the time
- * can reach zero.
+ * Shows one bidding term. bindBidding stores the term, picks the active layout for status 0
+ * (before start) and 1 (running) or the finished layout for anything else, and fills the labels
+ * with theme-colored spans. Each countdown tick reaches onCountdown, which re-reads the stored term
+ * and rewrites the countdown label from a cached remaining time. When time runs out, or the term
+ * has ended, the countdown is always stopped through updateCountEnd(true), whether or not a
+ * CountdownCallback is registered; a registered callback is told at most once per bound term, and
+ * not at all for statuses above 1. So bindBidding must come before ticks matter, and
+ * setOnBiddingCountDownCallback before the time can reach zero if the end notice is wanted.
  */
 package com.bralazo.Bidding.Detail;
 
@@ -29,7 +30,7 @@
 
     /**
      * Notified from refreshCountdown when a status 0 or 1 term's remaining time reaches zero, or
-     * on a tick that sees a negative status.
+     * on a tick that sees a negative status; at most once per bound term.
      */
     public interface CountdownCallback {
         void onCountdownEnd();
@@ -67,6 +68,11 @@
      */
     private BiddingTermInfo bidding;
     private CountdownCallback countdownCallback;
+    /**
+     * Set once countdownCallback has been told about the end of the bound term; bindBidding clears
+     * it so each new term can be announced again.
+     */
+    private boolean countdownEndNotified;
 
     public BiddingDetailView(Context context) {
         super(context);
@@ -128,22 +134,21 @@
     }
 
     /**
-     * A null term is ignored and the previous binding stays. updateCountEnd(false) runs before
-     * every status branch, so only the finished branch leaves the countdown marked over.
+     * A null term is ignored and the previous binding stays. A non-null term re-arms the end
+     * notice, and updateCountEnd(false) runs before every status branch, so only the finished
+     * branch leaves the countdown marked over.
      */
     public void bindBidding(BiddingTermInfo bidding) {
         if (null == bidding) {
             return;
         }
         this.bidding = bidding;
+        countdownEndNotified = false;
 
         updateCountEnd(false);
         int status = bidding.status;
-        if (0 == status) {
-            bindPreState(bidding);
-
-        } else if (1 == status) {
-            bindOngoingState(bidding);
+        if (0 == status || 1 == status) {
+            bindActiveState(bidding);
 
         } else {
             updateCountEnd(true); // 倒计时中止
@@ -152,70 +157,60 @@
     }
 
     /**
-     * Every visibility is set explicitly because the same view may have shown the finished layout
-     * before.
-     */
-    private void bindPreState(BiddingTermInfo dp) {
-        userView.setVisibility(View.GONE);
-        priceView.setVisibility(View.VISIBLE);
-        preOnceView.setVisibility(View.VISIBLE);
-        rulesView.setVisibility(View.VISIBLE);
-        targetView.setVisibility(View.GONE);
-        finishedTimeView.setVisibility(View.GONE);
-        balanceView.setVisibility(View.VISIBLE);
+     * Binds status 0 and status 1 alike; the two differ only in the countdown label that
+     * refreshCountdown writes.
+     */
+    private void bindActiveState(BiddingTermInfo dp) {
+        showRows(false);
 
         marketPriceText.setText("市场价:");
         secondPriceText.setText(String.format("￥%s", dp.price));
         // Clears the old-price text that the finished layout fills and strikes through.
         thirdPriceText.setText(null);
 
+        int themeColor = ThemeManager.getInstance().getTheme().getThemeColor();
+        int black = getResources().getColor(R.color.black);
+
         String originPriceCostString = String.format("单次喊价消耗: %s欢乐币", dp.unit);
 
         // highlightEach pairs each substring with the color at the same index: the unit number
         // gets the theme color and the coin word black; for unit 5 the text reads "单次喊价消耗: 5欢乐币".
         priceCostText.setText(SpanHelper.highlightEach(originPriceCostString, new String[]{String.valueOf(dp.unit), "欢乐币",},
-                new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)}));
+                new int[]{themeColor, black}));
         ruleText.setText(
                 SpanHelper.highlight("所喊价格若为最终唯一最低价即获胜",
                         "唯一最低价",
-                        ThemeManager.getInstance().getTheme().getThemeColor()));
+                        themeColor));
 
         String balanceString = String.format("欢乐币余额: %s", dp.myBalance);
         balanceText.setText(
                 SpanHelper.highlightEach(balanceString, new String[]{String.valueOf(dp.myBalance), "",},
-                        new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)}));
-
-    }
-
-    /**
-     * Sets exactly the same rows and texts as bindPreState; status 0 and 1 differ only in the
-     * countdown label that refreshCountdown writes.
-     */
-    private void bindOngoingState(BiddingTermInfo dp) {
-        userView.setVisibility(View.GONE);
+                        new int[]{themeColor, black}));
+    }
+
+    /**
+     * Sets every row explicitly, because the same view may move between the active and the
+     * finished layout: the active layout shows cost, rules and balance, the finished one shows
+     * winner, guess count and win time, and the price row shows in both.
+     */
+    private void showRows(boolean finished) {
+        int activeVisibility = finished ? View.GONE : View.VISIBLE;
+        int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+        userView.setVisibility(finishedVisibility);
         priceView.setVisibility(View.VISIBLE);
-        preOnceView.setVisibility(View.VISIBLE);
-        rulesView.setVisibility(View.VISIBLE);
-        targetView.setVisibility(View.GONE);
-        finishedTimeView.setVisibility(View.GONE);
-        balanceView.setVisibility(View.VISIBLE);
-
-        marketPriceText.setText("市场价:");
-        secondPriceText.setText(String.format("￥%s", dp.price));
-        thirdPriceText.setText(null);
-
-        String originPriceCostString = String.format("单次喊价消耗: %s欢乐币", dp.unit);
-        priceCostText.setText(SpanHelper.highlightEach(originPriceCostString, new String[]{String.valueOf(dp.unit), "欢乐币",},
-                new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)}));
-
-        ruleText.setText(SpanHelper.highlight("所喊价格若为最终唯一最低价即获胜",
-                "唯一最低价",
-                ThemeManager.getInstance().getTheme().getThemeColor()));
-
-        String balanceString = String.format("欢乐币余额: %s", dp.myBalance);
-        balanceText.setText(
-                SpanHelper.highlightEach(balanceString, new String[]{String.valueOf(dp.myBalance), "",},
-                        new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)}));
+        preOnceView.setVisibility(activeVisibility);
+        rulesView.setVisibility(activeVisibility);
+        targetView.setVisibility(finishedVisibility);
+        finishedTimeView.setVisibility(finishedVisibility);
+        balanceView.setVisibility(activeVisibility);
+    }
+
+    /**
+     * Writes the zeroed clock shown by every ended term.
+     */
+    private void showEndedClock() {
+        timeDesText.setText("已结束:");
+        timeText.setText("00时00分00秒");
     }
 
     /**
@@ -223,16 +218,8 @@
      * writes the zeroed clock at once instead of waiting for a tick.
      */
     private void bindFinishedState(BiddingTermInfo dp) {
-        userView.setVisibility(View.VISIBLE);
-        priceView.setVisibility(View.VISIBLE);
-        preOnceView.setVisibility(View.GONE);
-        rulesView.setVisibility(View.GONE);
-        targetView.setVisibility(View.VISIBLE);
-        finishedTimeView.setVisibility(View.VISIBLE);
-        balanceView.setVisibility(View.GONE);
-
-        timeDesText.setText("已结束:");
-        timeText.setText("00时00分00秒");
+        showRows(true);
+        showEndedClock();
 
         String userString = String.format("猜赢者: %s", dp.winnerNickName);
         userText.setText(
@@ -271,69 +258,64 @@
             return;
         }
 
-        // && binds tighter than ||, and status 1 already satisfies status <= 1, so this branch
-        // runs exactly when status is above 1; e.g. status 2 ends here, while status 1 continues
-        // whatever totalApply holds.
-        if (!(1 == bidding.status && bidding.totalApply <= 0 || bidding.status <= 1)) {
-            // 结束状态
-            timeDesText.setText("已结束:");
-            timeText.setText("00时00分00秒");
+        int status = bidding.status;
+        if (status > 1) {
+            // 结束状态: ends silently, the finished layout already announced the result.
+            showEndedClock();
             updateCountEnd(true); // 倒计时中止
             return;
         }
 
-        // The term's own remainTs is used only when no ExpiringCache instance exists. Otherwise
-        // the cache's remaining time under a key built from gid, id and status wins; e.g. gid 7,
-        // id 3, status 1 gives "bidding_gid_7_id_3_status_1", so a status change reads a different
-        // entry.
+        if (status < 0) {
+            // 状态小于0
+            showEndedClock();
+            finishCountdown();
+            return;
+        }
+
+        // 待开始状态 / 开始状态
+        long remainTs = readRemainingTime(bidding);
+        timeDesText.setText(0 == status ? "距开始:" : "距结束:");
+        timeText.setText(TimeUtils.formatDuration(getContext(), remainTs));
+
+        // 倒计时结束
+        if (remainTs <= 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * The term's own remainTs is used only when no ExpiringCache instance exists. Otherwise the
+     * cache's remaining time under a key built from gid, id and status wins; e.g. gid 7, id 3,
+     * status 1 gives "bidding_gid_7_id_3_status_1", so a status change reads a different entry.
+     */
+    private long readRemainingTime(BiddingTermInfo bidding) {
         ExpiringCache expiringCache = ExpiringCache.getInstance();
-        long remainTs = bidding.remainTs;
-        if (null != expiringCache) {
-            remainTs = expiringCache.remainingTime(String.format("bidding_gid_%s_id_%s_status_%s",
-                    bidding.gid,
-                    bidding.id,
-                    bidding.status));
-        }
-
-        if (0 == bidding.status) {
-            // 待开始状态
-            timeDesText.setText("距开始:");
-            timeText.setText(TimeUtils.formatDuration(getContext(), remainTs));
-
-            // 倒计时结束
-            if (remainTs <= 0 && null != countdownCallback) {
-                updateCountEnd(true); // 倒计时中止
-                countdownCallback.onCountdownEnd();
-            }
-            return;
-        }
-
-        if (1 == bidding.status) {
-            // 开始状态
-            timeDesText.setText("距结束:");
-            timeText.setText(TimeUtils.formatDuration(getContext(), remainTs));
-
-            // 倒计时结束
-            if (remainTs <= 0 && null != countdownCallback) {
-                updateCountEnd(true); // 倒计时中止
-                countdownCallback.onCountdownEnd();
-            }
-            return;
-        }
-
-        // 状态小于0
-        timeDesText.setText("已结束:");
-        timeText.setText("00时00分00秒");
+        if (null == expiringCache) {
+            return bidding.remainTs;
+        }
+        return expiringCache.remainingTime(String.format("bidding_gid_%s_id_%s_status_%s",
+                bidding.gid,
+                bidding.id,
+                bidding.status));
+    }
+
+    /**
+     * Always stops the countdown; the registered callback, if any, hears of the end only once
+     * until the next bindBidding.
+     */
+    private void finishCountdown() {
         updateCountEnd(true); // 倒计时中止
-
-        // 倒计时结束
-        if (null != countdownCallback) {
-            countdownCallback.onCountdownEnd();
-        }
-    }
-
-    /**
-     * Replaces any earlier callback; passing null turns the end notice off.
+        if (countdownEndNotified || null == countdownCallback) {
+            return;
+        }
+        countdownEndNotified = true;
+        countdownCallback.onCountdownEnd();
+    }
+
+    /**
+     * Replaces any earlier callback; passing null turns the end notice off, while the countdown
+     * still stops when the time runs out.
      */
     public void setOnBiddingCountDownCallback(CountdownCallback countdownCallback) {
         this.countdownCallback = countdownCallback;
